A dismiss hand-off that is still playing, or still waiting for the indicator to be measured, does not give way when something else starts. It goes on writing the shared animated bounds under a new drag or refresh, and an older dismiss can wipe the entry of a newer one. Make the dismiss interruptible: a drag, a refresh with a usable anchor or a newer dismiss should end it at once, and the interrupted call should return normally to its caller. A refresh of the same element should carry on from the bounds the dismiss had reached, not jump to the indicator.

The three sequences in this class share one registry, and the guard at the top of runSettleAnimation shows how they are kept apart: it returns if a drag, an armed state or a refresh is active. That protects those states from a dismiss that starts later. Nothing protects them from a dismiss that started earlier, because runSettleAnimation sets no flag and leaves no trace except the entry, the active key and the animated bounds it puts in the registry. Once past its guard it runs to the end, whatever begins meanwhile.

I see three ways this goes wrong. The first is the tween. Its block assigns a.animatedBounds on every frame without asking whether the dismiss still owns the registry. When runRefreshAnimation replaces the entry, the old tween keeps pulling the bounds toward the indicator while the refresh tween pulls them toward the element. With startRefresh the dismiss entry is dropped, yet the bounds keep moving underneath the drag. The existing comment there speaks of a finished dismiss entry, but the code drops an unfinished one just as readily.

The second is the wait for a measured indicator. The flags are read before the wait and never again, so a drag that begins while the size is still zero does not stop the dismiss. As soon as the size arrives, the dismiss overwrites a.activeKey and installs its own entry in the middle of that drag.

The third is the cleanup. The finally block clears whatever entry is present as long as isDismiss is true, which spares a refresh entry but not another dismiss. Say dismiss A starts, and dismiss B starts 100 ms later with the indicator already measured. Both tweens use the same duration, so A finishes first, finds B's entry, sees isDismiss and clears it. B loses its entry with 100 ms still to play. If cleanup compares the entry with the very object A installed, B's entry survives.

The simplest repair would be a fourth flag that makes other sequences refuse to start during a dismiss. I reject that, because a user who grabs the indicator while an element is sliding into it would have the drag ignored. The dismiss is the decorative part and should be the one to yield. Rechecking the flags after the wait would solve only the second problem, and checking ownership before each write would leave a silent tween running and the caller suspended for no purpose.

So I give the dismiss a handle that others can take away. A small private holder keeps the anchor key, the job that plays the dismiss and the last bounds it drew. One private function clears the handle, cancels the job and returns the holder. The drag, the refresh and a newer dismiss all go through it, so the rule that the newest sequence wins lives in one place.

Cancelling must not leak into the caller. If I cancelled the caller's own job, or let the cancellation surface from the tween, whatever follows the call in that coroutine would never run. Today an interrupted dismiss still returns normally, only late. Playing it in a child launched inside coroutineScope keeps that: cancelling the child does not fail the scope, so the call simply returns sooner. When the caller itself is cancelled, the child goes with it and the cancellation propagates as it does now. A genuine failure inside the child still reaches the caller too.

A plain launch would bring a small regression. With the size already known, the present code can probably install the entry without giving up the thread first, whereas a dispatched child would wait for another turn and could leave the element without its entry for a frame. I therefore start the child undispatched, so it runs in place until its first real suspension. The job is stored right after that, and since this state is presumably driven from the main thread, nothing can try to take over in between.

Where the refresh starts also needs a decision. Its start rectangle is always the indicator. Suppose an element's top sits at 1000, the indicator's top is 0 and the dismiss is halfway, so the animated top is 500. A refresh of that same element with an empty flow begins its tween at the indicator, so the top snaps from 500 to 0 before travelling to 1000, and the leftover dismiss fights it on the way. If the refresh takes over the reached bounds, its tween begins at 500 and goes straight to 1000. The new entry carries the same start, so anything that interpolates from the entry agrees with the tween.

That continuity makes sense only when the anchor keys match. A refresh of another element has no reason to begin from a position that belonged to the dismissed one, so it keeps starting at the indicator, with the dismiss stopped all the same. A dismiss interrupted during its wait has drawn nothing, its stored bounds are null, and the refresh falls back to the indicator there as well. The flow's progress keeps its meaning: at 0.4 the tween in the example starts at 700, which is 40% of the way from 500 to 1000.

The order of cleanup deserves care, because cancelling a job does not run its finally block on the spot. By the time the old dismiss unwinds, the new sequence may already have installed its entry. Comparing by identity covers every order: a null entry, a refresh entry and a newer dismiss entry are all different objects and are left alone. The same reasoning applies to the handle, so the outer finally clears it only while it still points to its own run. I use identity rather than equality because two dismisses of the same item could well compare equal.

The place of each takeover matters too. In startRefresh it comes after the drag has been accepted, so an ignored drag does not stop a dismiss. In runRefreshAnimation it sits on the main path only, since the early path neither installs an entry nor moves the bounds and has no claim on the registry. In runSettleAnimation it follows the idle guard, so a call that returns at once leaves a running dismiss untouched.

The public surface stays as it is. Callers drive this state through startRefresh, onRelease, snapBack and setOffsetProgress, and lerp is used from outside as well; none of those signatures change. What a caller can notice is that an interrupted dismiss returns earlier, and that a refresh catching the same element midway starts from where it was. The opening comment claims that no sequence starts its main path while another runs, which was never quite true of a dismiss, so it has to state the new rule.

Tests with a controlled frame clock should pin the cases that differ. A drag started mid-dismiss must freeze the animated bounds and let the dismiss call return without an exception. A drag started before the indicator has a size must keep its own active key once the size arrives. Two overlapping dismisses must leave the second entry in place until the second one ends. A refresh with the same key should install an entry whose start equals the last dismiss bounds, and one with a different key should start at the indicator. An undisturbed dismiss should still end with no entry and its key active.

@@ -5,12 +5,17 @@
  * the refresh or animates the spinner back to zero. runRefreshAnimation moves an AnimationHolder
  * from the indicator rectangle toward a registered element's bounds, and runSettleAnimation moves
  * a dismiss entry the other way. The in-progress, armed and refreshing flags are checked together
- * so these sequences do not start their main path while another runs, and the shared
+ * so that no sequence starts its main path while a drag or a refresh runs. A dismiss sets none of
+ * those flags: it gives way to the drag, refresh or newer dismiss that starts after it, and a
+ * refresh of the same element carries on from the bounds the dismiss had reached. The shared
  * AnchorRegistry carries the entry, active key and animated bounds.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.CancellationException
 
@@ -41,6 +46,11 @@
     val refreshing = mutableStateOf(false)
     private val isArmed = mutableStateOf(false)
     val currentAnchor = mutableStateOf<AnchorKey?>(null)
+    /**
+     * The dismiss hand-off that is playing or still waiting for a measured indicator; null when
+     * there is none.
+     */
+    private var settle: SettleRun? = null
 
     fun startRefresh(scope: CoroutineScope, anchorKey: AnchorKey, mediaItem: AnchorContent) {
         // A new drag is ignored while one is running, armed or refreshing.
@@ -54,7 +64,11 @@
         anchor.value = anchorKey
         lastTrigger.value = mediaItem
 
-        // Drop a finished dismiss entry and mark this anchor as the active one
+        // A dismiss still in flight gives way to the drag; left alone it would keep moving the
+        // animated bounds.
+        takeOverSettle()
+
+        // Drop any leftover dismiss entry and mark this anchor as the active one
         anchorState?.let { a ->
             a.entry?.takeIf { it.isDismiss }?.let { a.entry = null }
             a.activeKey = anchorKey
@@ -217,17 +231,18 @@
         currentAnchor.value = key
         a.activeKey = key
 
-        val indicatorBounds = Bounds(
-            l = 0f,
-            t = 0f,
-            r = getIndicatorSize().width.toFloat(),
-            b = getIndicatorSize().height.toFloat(),
-        )
+        // A dismiss of the same element that is still in flight hands over the bounds it has
+        // reached, so the element turns around in place. In every other case the move starts at
+        // the indicator.
+        val startBounds = takeOverSettle()
+            ?.takeIf { it.anchorKey == key }
+            ?.bounds
+            ?: sizeBounds(getIndicatorSize())
 
         a.entry = AnimationHolder(
             anchorKey = key,
             result = item,
-            start = indicatorBounds,
+            start = startBounds,
             isDismiss = false,
         )
 
@@ -256,8 +271,8 @@
                     ),
                 ) {
                     // The animation's current value drives the interpolation, so animatedBounds
-                    // sits at the same fraction between the indicator and the element.
-                    a.animatedBounds = lerp(indicatorBounds, elementBounds, value)
+                    // sits at the same fraction between the start bounds and the element.
+                    a.animatedBounds = lerp(startBounds, elementBounds, value)
                 }
             } finally {
                 // The entry is cleared even if the tween is cancelled.
@@ -279,51 +294,102 @@
         isArmed.value = false
     }
 
+    /**
+     * Moves a dismiss entry from the given bounds into the indicator. A drag, a refresh or a newer
+     * dismiss that starts meanwhile ends it early; the call then returns normally, and only a
+     * cancelled caller sees a CancellationException.
+     */
     suspend fun runSettleAnimation(key: AnchorKey, item: AnchorContent, bounds: Bounds) {
         val a = anchorState ?: return
         // Starts only when idle: any drag, armed or refreshing state makes it return without
         // animating.
         if (!enabled || isInProgress.value || isArmed.value || refreshing.value) return
 
+        // Only one dismiss plays at a time, and the newest one wins.
+        takeOverSettle()
+        val handOff = SettleRun(key)
+        settle = handOff
+        try {
+            // Played in a child job, so that a takeover cancels the child and not the caller. It
+            // starts undispatched to install the entry without waiting for another turn.
+            coroutineScope {
+                handOff.job = launch(start = CoroutineStart.UNDISPATCHED) {
+                    playSettle(a, handOff, item, bounds)
+                }
+            }
+        } finally {
+            // A newer dismiss may already have put its own run here.
+            if (settle === handOff) settle = null
+        }
+    }
+
+    private suspend fun playSettle(
+        a: AnchorRegistry,
+        handOff: SettleRun,
+        item: AnchorContent,
+        startBounds: Bounds,
+    ) {
         // wait for a measured indicator size, giving up after the timeout
-        val targetPacked = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
+        val targetSize = withTimeoutOrNull(SETTLE_TIMEOUT_MS) {
             snapshotFlow { size.value }.first { s -> s.width > 0 && s.height > 0 }
         } ?: return
-
-        val endBounds = Bounds(
-            l = 0f,
-            t = 0f,
-            r = targetPacked.width.toFloat(),
-            b = targetPacked.height.toFloat(),
-        )
-
-        // Nothing in the registry changes before the size is known, so a timeout leaves it
-        // untouched.
-        a.activeKey = key
-        a.entry = AnimationHolder(
-            anchorKey = key,
+        val endBounds = sizeBounds(targetSize)
+
+        // Nothing in the registry changes before the size is known, so a timeout or a takeover
+        // during the wait leaves it untouched.
+        val entry = AnimationHolder(
+            anchorKey = handOff.anchorKey,
             result = item,
-            start = bounds,
+            start = startBounds,
             isDismiss = true,
         )
-        val animatable = Animatable(0f)
+        a.activeKey = handOff.anchorKey
+        a.entry = entry
+        handOff.bounds = startBounds
 
         try {
-            animatable.animateTo(
+            Animatable(0f).animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
                     durationMillis = SETTLE_DURATION_MS,
                     easing = MotionTokens.standardCurve,
                 ),
             ) {
-                a.animatedBounds = lerp(bounds, endBounds, value)
+                val reached = lerp(startBounds, endBounds, value)
+                handOff.bounds = reached
+                a.animatedBounds = reached
             }
         } finally {
-            val entry = a.entry
-            // A refresh may have replaced the entry in the meantime, and only a dismiss entry is
-            // cleared, so that refresh entry is kept.
-            if (entry != null && entry.isDismiss) a.entry = null
-        }
+            // After a takeover this may run once the next sequence has installed its entry, so
+            // only the entry created here is cleared.
+            if (a.entry === entry) a.entry = null
+        }
+    }
+
+    /**
+     * Ends the dismiss in flight, if any, and returns it so that the caller can continue from the
+     * bounds it reached.
+     */
+    private fun takeOverSettle(): SettleRun? {
+        val running = settle ?: return null
+        settle = null
+        running.job?.cancel()
+        return running
+    }
+
+    private fun sizeBounds(size: IntSize): Bounds = Bounds(
+        l = 0f,
+        t = 0f,
+        r = size.width.toFloat(),
+        b = size.height.toFloat(),
+    )
+
+    private class SettleRun(val anchorKey: AnchorKey) {
+        var job: Job? = null
+        /**
+         * Bounds last reached by the tween; null while the indicator size is still awaited.
+         */
+        var bounds: Bounds? = null
     }
 
     companion object {
